While a client waits for confirmation, the wire that should receive the answer is fixed as soon as the first active wire arrives. If that wire drops while the host is still deciding, the approval goes to the dead wire, even when the same client has another live wire registered or connects again.

A pending client should keep following its wires until the decision, so that an approval goes to one that is still connected. The wire that dropped then no longer receives the approval. If no connected wire remains, the prompt should stay open, and answering it should still settle the request.

The weakness lies in the time between the prompt and its answer. accept assigns currentWire only when isAllowed(wire) holds and currentWire is still null, and none of the lines that handle the answer ever clears it. When the answer comes, onStateChanged takes currentWire ?: wires.first() and completes decisionFuture with it. Nothing on this path asks whether the wire still exists. A person answers the prompt, so that time can be long enough for a connection to drop.

Take a client with two active wires, A and then B. accept(A) sets currentWire to A, and accept(B) only adds B to wires. A then drops and the host approves. Under the present lines onStateChanged completes the decision with Pair(A, ACCEPTED), so the live wire B loses to a dead one. Under the new lines the drop of A makes B the currentWire, and the decision becomes Pair(B, ACCEPTED).

The second case is a client that reconnects. A is active and drops, and a new active wire C is offered before the answer. Today accept(C) finds currentWire non-null and skips the assignment, so the approval still goes to A. With the new lines the drop of A leaves currentWire null, because no other wire is registered. accept(C) then takes the free place, and the result is Pair(C, ACCEPTED).

The information I need is already there. onWireEvent treats ConnectingState and ConnectedState as harmless and ends the lifetime on every other event, but it serves only the wire that was chosen. I want the same reading of events for every registered wire before the decision. I therefore move that distinction into isLeaving and use it in both phases, so that the two can never disagree about what leaving means.

A cheaper option would be to check the wires once, inside onStateChanged, by calling isAllowed on each of them. That would rescue B in the first example, and also C in the second one. But if C arrives just after the answer, it would not yet be an entry in the list, and handleState would still see a stale currentWire and skip its two-second wait. Following the wires as events arrive keeps currentWire correct at every point where it is read.

I also considered removing a wire from wires when it leaves. The list could then become empty, and wires.first() would throw inside a future callback, where the exception is easily lost and the callers of accept would never get an answer. So a wire that has left stays registered, and a second list, leftWires, records that it is gone. pickWire prefers currentWire, then the first wire that has not left, and only then the first registered wire.

That last fallback covers a client whose wires have all dropped. Completing the decision with a null wire would be wrong, because null already means that the outcome applies without a chosen wire. Closing the acceptor would withdraw a prompt that the client may still come back to. Keeping the first registered wire means that the request always settles, as it does now. If that wire still reports that it has left, onWireEvent ends the lifetime afterwards.

A leaving event need not be final. A wire may report a drop and then ConnectingState again, and a fresh wire may briefly hold some other state before it connects. For this reason a connecting or connected event takes the wire out of leftWires again. If the place is free and the wire is active, the wire becomes currentWire. I limit this to wires that had really been marked as left, so that an ordinary connected event does not change which wire is preferred.

handleState needs no new logic. When currentWire has been cleared by a drop, its null branch now also covers that case, and the client gets the two seconds to offer a new active wire. A new active wire in that window is decided on at once in accept, because stateFuture is already done. If none arrives, the delayed onStateChanged call uses pickWire. Only the comments there have to change.

Events may arrive on a different thread from accept, so the order of steps in accept matters. Today the assignment comes first, and the wire enters wires later. If A left between these two steps, the search for a replacement could miss the new wire, while accept had already seen the place as taken. I register the wire and assign it under one lock on wires. The drop of A then either finds the new wire in the list or has already freed the place. currentWire also becomes volatile, because handleState reads it without the lock.

The subscription itself is made outside the lock, after registration and before the prompt. It uses the same advise call and the same lifetime as subscribeToFlow, so ending the lifetime drops it too. advise probably reports the present state immediately, which means that a wire that is already gone gets marked right away. After the decision these handlers return early, because decisionFuture.isDone is true and only the chosen wire matters from then on.

Callers will notice one difference. The future of the dropped wire used to carry the approval, and now another wire may be chosen instead. decide receives the requested wire together with the chosen pair, and it probably answers a wire that was not chosen with a decline. I should confirm that before relying on it. With a single wire that stays connected, the same wire is chosen as today.

One thing has to be checked against the wire implementation, namely which states a wire can hold while it waits for approval. If there were a waiting state besides connecting and connected, the wire would count as gone for as long as it held that state. The decision would then still settle through the fallback, possibly after the two seconds, but the preference between several wires would be lost. The chosen wire is already judged by the same rule right after the decision, so I expect no such state.

A test should use wires whose state and session can be controlled. It should cover the drop of A with B registered, the drop of A followed by a new wire C, and a wire that drops and comes back. It should also drop every wire and then approve, to pin down that each future still completes. Finally, it should check that a drop before the decision does not unregister the acceptor from the prompter, while a drop of the chosen wire afterwards still does.

@@ -2,8 +2,10 @@
  * Manages one pending incoming client: it gathers every connection wire offered through accept,
  * asks the prompter for confirmation once, and settles one shared decision that pairs a chosen
  * wire (or none) with a ConnectionState. The prompter completes stateFuture, and handleState turns
- * that into the decision, either directly or after picking currentWire or the first registered
- * wire. Each accept call gets its own future, mapped from the shared decision by decide. After the
+ * that into the decision, either directly or after picking a wire: currentWire, or else the first
+ * registered wire that has not left. Until the decision every registered wire is watched, and when
+ * currentWire leaves, another active wire takes its place. Each accept call gets its own future,
+ * mapped from the shared decision by decide. After the
  * decision, the chosen wire's state is watched, and the lifetime ends on a leaving event or on
  * close, which unregisters from the prompter.
  */
@@ -131,8 +133,8 @@
     val clientAddress: String = client.address
 
     /**
-     * Ending this lifetime runs onTerminated and also drops the wire-state subscription made in
-     * subscribeToFlow.
+     * Ending this lifetime runs onTerminated and also drops the wire-state subscriptions made in
+     * watchPendingWire and subscribeToFlow.
      */
     private val lifetime = LifetimeDefinition()
 
@@ -144,18 +146,27 @@
     private val decisionFuture = CompletableFuture<Pair<ConnectionWire?, ConnectionState>>()
 
     /**
-     * Holds every wire passed to accept, in arrival order. The first one is the fallback when no
-     * active wire was assigned.
+     * Holds every wire passed to accept, in arrival order. The first one that has not left is the
+     * fallback when no active wire is assigned. Also serves as the lock for leftWires and for
+     * changes of currentWire.
      */
     private val wires = arrayListOf<ConnectionWire>()
     /**
+     * Holds the wires that left while the decision was pending. They stay in wires, so that an
+     * answer can still be settled when no other wire remains.
+     */
+    private val leftWires = arrayListOf<ConnectionWire>()
+    /**
      * Guards the prompt so that it starts only once, however many wires arrive.
      */
     private val confirmationStarted = AtomicBoolean()
 
     /**
-     * Set by accept only for the first wire whose session connection is active.
-     */
+     * The wire that gets the decision. Set by accept for the first wire whose session connection
+     * is active. If that wire leaves before the decision, another active wire replaces it, or the
+     * place becomes free for the next one.
+     */
+    @Volatile
     private var currentWire: ConnectionWire? = null
 
     init {
@@ -178,17 +189,29 @@
             }
 
             else -> {
-                // no wire assigned yet: give it two seconds before deciding
+                // no wire assigned yet, or the assigned one has left: give it two seconds before
+                // deciding
                 val client = currentWire
                 if (client == null) {
                     // The delay gives accept time to assign an active wire. After it,
-                    // onStateChanged falls back to the first registered wire.
+                    // onStateChanged falls back to the first registered wire that has not left.
                     delayFuture(Duration.ofSeconds(2)).thenAccept { onStateChanged(state) }
                     return
                 }
 
                 onStateChanged(state)
             }
+        }
+    }
+
+    /**
+     * Chooses the wire that gets the decision.
+     */
+    private fun pickWire(): ConnectionWire {
+        return synchronized(wires) {
+            // When every wire has left, the first one still carries the outcome, so that the
+            // futures returned by accept are settled.
+            currentWire ?: wires.firstOrNull { !hasLeft(it) } ?: wires.first()
         }
     }
 
@@ -197,7 +220,7 @@
         // Drops a late call, such as the delayed one after accept has already decided, before it
         // logs anything.
         if (decisionFuture.isDone) return
-        val client = currentWire ?: wires.first()
+        val client = pickWire()
         if (LOG.isDebugEnabled) LOG.debug(decrypt(-1356701233, 1356702501, seed) + client.id + decrypt(-1356701234, 1356713580, seed) + clientName)
         decisionFuture.complete(Pair(client, state))
     }
@@ -230,9 +253,17 @@
      */
     fun accept(wire: ConnectionWire, connectingClient: ClientInfo): CompletableFuture<ConnectionResult> {
         val seed = 50807044816870L.toInt()
-        if (isAllowed(wire) && currentWire == null) {
+        val isActive = isAllowed(wire)
+        // Registering and assigning are one step. If currentWire leaves at the same moment, it
+        // either finds this wire as its replacement or has already freed the place.
+        val isAssigned = synchronized(wires) {
+            wires.add(wire)
+            val isPlaceTaken = isActive && currentWire == null
+            if (isPlaceTaken) currentWire = wire
+            isPlaceTaken
+        }
+        if (isAssigned) {
             if (LOG.isDebugEnabled) LOG.debug(decrypt(-1876671654, -1876674755, seed) + wire.id + decrypt(-1876671653, -1876685984, seed))
-            currentWire = wire
 
             // The prompter answered before any active wire appeared, so the decision is made now
             // with this wire.
@@ -242,12 +273,9 @@
                 onStateChanged(state)
             }
         }
-
-        synchronized(wires) {
-            wires.add(wire)
-        }
         if (LOG.isDebugEnabled) LOG.debug(decrypt(-1876671658, -1876658970, seed) + wire.id + decrypt(-1876671657, 1876683540, seed) + clientName)
 
+        watchPendingWire(wire)
         askForConfirmation(connectingClient, wire)
 
         // Every caller gets a separate future derived from the same decision, mapped for its own
@@ -275,19 +303,57 @@
     }
 
     private fun onWireEvent(event: AccessGuard) {
-        when (event) {
+        // A leaving event ends the lifetime, which unregisters from the prompter.
+        if (isLeaving(event)) lifetime.terminate()
+    }
+
+    /**
+     * Any event other than connecting or connected means that the wire is leaving.
+     */
+    private fun isLeaving(event: AccessGuard): Boolean {
+        return when (event) {
             ConnectingState,
-            ConnectedState -> {
-                // event on changing wire state - nothing to do
-            }
-
-            else -> {
-                // Any event other than connecting or connected ends the lifetime, which
-                // unregisters from the prompter.
-                lifetime.terminate()
-            }
-        }
-    }
+            ConnectedState -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Follows a registered wire while the decision is pending.
+     */
+    private fun watchPendingWire(wire: ConnectionWire) {
+        // Once the decision is made, only the chosen wire matters, and subscribeToFlow watches it.
+        if (decisionFuture.isDone) return
+        val wireState = wire.state ?: return
+        wireState.advise(lifetime.lifetime) { event -> onPendingWireEvent(wire, event) }
+    }
+
+    private fun onPendingWireEvent(wire: ConnectionWire, event: AccessGuard) {
+        if (decisionFuture.isDone) return
+        if (isLeaving(event)) onPendingWireLeft(wire) else onPendingWireBack(wire)
+    }
+
+    private fun onPendingWireLeft(wire: ConnectionWire) {
+        synchronized(wires) {
+            if (hasLeft(wire)) return
+            leftWires.add(wire)
+            // Without a replacement the place stays free, and accept gives it to the next active
+            // wire.
+            if (currentWire === wire) currentWire = wires.firstOrNull { !hasLeft(it) && isAllowed(it) }
+        }
+    }
+
+    private fun onPendingWireBack(wire: ConnectionWire) {
+        synchronized(wires) {
+            // Only a wire that had left is reconsidered. For the others nothing has changed.
+            val wasLeft = leftWires.removeAll { it === wire }
+            if (wasLeft && currentWire == null && isAllowed(wire)) currentWire = wire
+        }
+    }
+
+    // Must be called with the lock on wires held.
+    private fun hasLeft(wire: ConnectionWire): Boolean = leftWires.any { it === wire }
 
     private fun decide(requested: ConnectionWire, pair: Pair<ConnectionWire?, ConnectionState>): ConnectionResult {
         val seed = 108473969474068L.toInt()
